The login tests check one sign-in and one sign-out, each on its own. Nothing checks that someone who logs out can sign in again on the screen the logout reopens. That second sign-in should store the profile again and go straight home without showing the tutorial again. Nothing checks that logging out of a session restored from a stored token clears the profile either. The logout check also leaves the stored user id and the tutorial flag unverified. These paths should be covered without copying the click-and-idle steps into every test.

The test class builds a signed-out LoginActivity before each test. It drives sign-in by clicking the button with id buttonLoginLogout and then idling the main looper. Three tests repeat that pair of lines word for word: the first-login test, the logout test and the favourites test. Sign-out appears once, as LoginManager.getInstance().logOut() followed by another idle. I want to add cases that sign in on a second screen and sign out from a different starting state, so these steps belong in small helpers rather than being copied again.

The gap is in the logout coverage. logoutClearsTheStoredProfileAndRestartsLogin checks that "id" and "userName" disappear from ff and that Utility.currentUserName becomes null. It also checks that a LoginActivity Intent with logout explicitly false is started. It stops there. It never asks whether Utility.currentUserId was cleared as well, even though the first test asserts both static fields after login. It also never says what happens to "latuaprimavolta". And it never follows the restart Intent to see whether the reopened screen works.

A realistic user path is: first login, tutorial, home, log out, log in again. The first test's name promises the tutorial appears "once", and it proves that only for a second screen opened while the profile is still stored. After a logout the profile is gone, so that proof does not carry over. If the logout wiped the tutorial flag, or the restarted screen handled its Intent badly, the user would see the tutorial a second time and no test would fail.

The refused-fetch test builds a screen whose token belongs to 100009 while ff holds 100001. It only checks that the stored profile survives and home opens. Logging out of such a restored session is a separate path: the session was never created by a button click in this run. The tests should pin down that the logout still clears the stored profile and restarts login from there too.

First I add two private static helpers next to started(). signIn(LoginActivity screen) clicks the login button on the given screen and idles the main looper. It takes the screen as a parameter because the new round-trip test has to sign in on the restarted activity, not on the field login. signOut() calls LoginManager.getInstance().logOut() and idles. I keep the existing comment in the logout test saying logout goes through the SDK and not the button, since the helper does exactly that. I leave started() as it is, because several assertions depend on it draining the queue.

The three repeated click-and-idle pairs become signIn(login). The assertions that follow them are untouched. This is a pure consolidation and drops no check. The logout test's two logOut lines become signOut(). After the existing assertNull(Utility.currentUserName) I add assertNull(Utility.currentUserId). I also add assertTrue(ff.getBoolean("latuaprimavolta", false)), with a comment saying the logout clears only the profile and keeps the tutorial flag. Both only tighten the test; neither loosens an existing check.

The round-trip test, loginAfterLogoutRestoresTheProfileWithoutTheTutorial, signs in and clears the started activities. It then signs out and reads the restart Intent, first asserting that it names LoginActivity. It builds a new LoginActivity from that exact Intent with Robolectric.buildActivity(LoginActivity.class, restart), the same two-argument form the favourites and continue tests already use. Using the real Intent means the test covers the screen in the state the app actually puts it in, logout false, rather than a hand-made one.

Before signing in on the new screen, the test asserts that started() on it is empty. The @Before screen is signed out with no stored id, and the doItLater test shows it starts nothing until a button is pressed: only Hackbook appears there. The restarted screen is in the same position, since the logout removed "id", so it should start nothing either. Then signIn(again) runs, and the test asserts that "id" is "100001" and "userName" is "Mara Quill" in ff. It asserts that both Utility fields carry those values, that the button reads "Log out", and that started(shadowOf(again)) equals a list holding only Hackbook's class name.

Take the first sign-in on the @Before screen. started() gives FirstStart then Hackbook, and latuaprimavolta becomes true. Today, after a logout, nothing checks what comes next. With the new test, the sign-in on the restarted screen must give exactly [Hackbook], because the flag is still true. A regression that showed the tutorial again would give [FirstStart, Hackbook] and fail the equality. One that left the profile unstored would fail the getString checks, which expect "100001" and "Mara Quill".

The restored-session test, logoutOfARestoredSessionClearsTheStoredProfile, starts like the refused-fetch test. It commits id 100001 and the name, sets a token for 100009, builds a screen and idles. It then clears that screen's started activities, so the Hackbook start from opening home does not get in the way. After signOut() it asserts that "id" and "userName" are gone and that Utility.currentUserName is null. It also asserts that the next Intent on that screen is a LoginActivity restart with logout explicitly false, reading it with the default true exactly as the existing logout test does. I place it right after the refused-fetch test because it shares the setup.

Edge cases need care. The @Before activity is still alive in both new tests and probably reacts to the logout too, restarting login on its own shadow. Each test reads only the shadow of the screen it cares about, so an extra restart elsewhere does no harm. Because started() drains, the round-trip test must check emptiness before signing in, or the later equality would count starts from setup. Since AccessToken and Utility's fields are static, the @Before reset still covers the new tests, and signOut() leaves the token null for whatever runs next.

I also extend the header comment. It now says signIn() works on any login screen, including one a logout reopened, and that signOut() goes through the SDK. A reader then knows why signIn takes a parameter and that the button is not the logout path. The rest of the header stays true: each test still starts signed out with a new LoginActivity, and started() still drains.

None of this touches LoginActivity, the ff keys or the Intent extras. The tests read "id", "userName", "latuaprimavolta" and "logout" under the names they already use. The new assertions describe behaviour the existing tests already suggest: the restart with logout false, the profile clearing, and the tutorial shown once.

@@ -3,7 +3,9 @@
  * user fields, and which screens it starts. Each test starts signed out, with a new LoginActivity.
  * The login button click and the following looper idle complete sign-in inside the test. started()
  * drains the shadow's queue of started Intents, so a second call on the same activity returns only
- * what was started after the first.
+ * what was started after the first. signIn() clicks the login button on any login screen, including
+ * one reopened by a logout, and idles the looper; signOut() logs out through the SDK, as the app
+ * does, and idles the looper.
  */
 package app.prirorix.com;
 
@@ -62,10 +64,24 @@
         return names;
     }
 
+    /**
+     * Clicks the login button on the given screen and idles the main looper, which completes the
+     * sign-in. Works on any login screen, including one opened by the restart after a logout.
+     */
+    private static void signIn(LoginActivity screen) {
+        screen.findViewById(R.id.buttonLoginLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out through the SDK, not the button, and idles the main looper so the logout settles. */
+    private static void signOut() {
+        LoginManager.getInstance().logOut();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginStoresTheProfileThenOpensHomeAndTheTutorialOnce() {
-        login.findViewById(R.id.buttonLoginLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login);
 
         assertEquals("100001", ff.getString("id", null));
         assertEquals("Mara Quill", ff.getString("userName", null));
@@ -101,25 +117,69 @@
     }
 
     @Test
+    public void logoutOfARestoredSessionClearsTheStoredProfile() {
+        ff.edit().putString("id", "100001").putString("userName", "Mara Quill").commit();
+        // The session comes from a stored token, not from a click on the login button.
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "app", "100009", null, null));
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start of home is cleared, so the next Intent read is the restart caused by the logout.
+        shadowOf(screen).clearNextStartedActivities();
+
+        signOut();
+
+        assertFalse(ff.contains("id"));
+        assertFalse(ff.contains("userName"));
+        assertNull(Utility.currentUserName);
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(restart.getBooleanExtra("logout", true));
+    }
+
+    @Test
     public void logoutClearsTheStoredProfileAndRestartsLogin() {
-        login.findViewById(R.id.buttonLoginLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login);
         // The login's own starts are cleared, so the next Intent read is the restart caused by the
         // logout.
         shadowOf(login).clearNextStartedActivities();
 
         // Logout goes through the SDK directly, not through the button.
-        LoginManager.getInstance().logOut();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut();
 
         assertFalse(ff.contains("id"));
         assertFalse(ff.contains("userName"));
         assertNull(Utility.currentUserName);
+        assertNull(Utility.currentUserId);
+        // The logout clears only the profile; the tutorial flag stays.
+        assertTrue(ff.getBoolean("latuaprimavolta", false));
         Intent restart = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         // The default is true, so this passes only if the restart carries logout explicitly set to
         // false.
         assertFalse(restart.getBooleanExtra("logout", true));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheProfileWithoutTheTutorial() {
+        signIn(login);
+        shadowOf(login).clearNextStartedActivities();
+        signOut();
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The screen the logout reopens is signed out and starts nothing until its button is used.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+        assertTrue(started(shadowOf(again)).isEmpty());
+
+        signIn(again);
+
+        assertEquals("100001", ff.getString("id", null));
+        assertEquals("Mara Quill", ff.getString("userName", null));
+        assertEquals("100001", Utility.currentUserId);
+        assertEquals("Mara Quill", Utility.currentUserName);
+        // latuaprimavolta survived the logout, so the second sign-in goes home without the tutorial.
+        assertEquals(Arrays.asList(Hackbook.class.getName()), started(shadowOf(again)));
+        assertEquals("Log out", ((Button) again.findViewById(R.id.buttonLoginLogout)).getText().toString());
     }
 
     @Test
@@ -133,8 +193,7 @@
 
     @Test
     public void firstLoginListsTheLikedPagesAsFavourites() throws Exception {
-        login.findViewById(R.id.buttonLoginLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login);
         Intent tutorial = shadowOf(login).getNextStartedActivity();
         assertEquals(FirstStart.class.getName(), tutorial.getComponent().getClassName());
 
